The hotel search panel shows price labels, type labels and a confirm label, but tapping them does nothing, and the type and confirm labels are not even available until a separate binding is built. Please make the panel usable on its own. A user should be able to pick at most one price and at most one type, tap a chosen label again to clear it, and confirm. Whoever owns the panel should be told the chosen price and type texts on confirm, with null for a group left unchosen. Existing construction of the panel must keep working.

The holder inflates layout_hotel_search_two and hands back the view, but nothing in createView gives the labels any behaviour. Its own comment admits that only the price views are looked up and that the type views and tvHotelSure stay null until a HotelSearchTwoHolder_ViewBinding is built. SelectMenuView constructs the holder with just a context, so unless a binding is also built somewhere, half of the fields are probably never filled there. The result is a search panel that can be displayed but cannot be used to search.

Two things therefore have to happen together. createView has to find the six type labels and tvHotelSure as it already finds the prices, and the labels then need single choice within each group plus a way to report the result. Only adding the lookups would cure the null fields and still leave a dead panel. I keep the same cast-and-findViewById form and leave the field names and their package-private access alone, because the binding class writes to them directly.

For the selection I let the views carry the state through setSelected instead of keeping separate index fields. bindGroup takes the labels of one group and gives each its own click listener that walks the group. The tapped label flips, every other label is deselected, and so at most one can be selected. selectedText walks the same group on confirm and returns the text of the selected label, or null. Parallel selected-price and selected-type fields would be a second copy of what the views already know. Seven plus six separate handlers would be worse still.

The two label arrays are locals of createView, not fields. That matters for two reasons. If createView runs again, each inflated view keeps listeners tied to its own labels. Also, the base class may call createView from its constructor, which I still have to check, and a field with an initialiser would then be overwritten after createView had filled it. The one new field, onHotelSureListener, has no initialiser and is read only when the confirm label is tapped, so the owner can register after construction.

Take a concrete sequence: the user taps tvHotelSearchPriceTwo, then tvHotelSearchPriceThree, then tvHotelSearchTypeOne, then tvHotelSure. Under the present lines createView has attached no listener, so none of these taps has an effect from this holder, and without a binding the last two fields are null anyway. Under the new lines the second tap deselects price two and selects price three, the third selects type one without touching the prices, and the confirm tap calls onHotelSure with the texts of price three and type one. If the user taps price three once more before confirming, the price argument is null and the type argument is unchanged.

That null is deliberate. A panel where a choice can never be undone would force the user to filter by price after one stray tap, and an empty string could be mistaken for a label with no text. Confirming with nothing chosen still reports, with both arguments null, since searching without filters is a reasonable request. If no listener is registered, confirm does nothing, which is the situation for SelectMenuView until it opts in. Its constructor call needs no change.

There are two things to verify outside this class. The layout must contain the type and confirm ids, since wiring clicks on a missing view would fail in createView. It probably does, because the binding ids describe the same panel. Whether a selected label looks different depends on its background or text colour reacting to the selected state, so the drawables may need a follow-up. The labels also become clickable, so they now consume taps that would otherwise have gone to a parent view.

A test should inflate the panel without any binding and check that the type labels and tvHotelSure are non-null. It should then pin down that choosing a second price replaces the first, that the two groups do not affect each other, that a repeated tap clears the choice, and that confirm delivers price before type. Confirming with no listener registered should also be exercised, as that is the state every existing caller starts in. The class comment and the one in createView need rewording too, since both describe the partial lookup.

@@ -1,7 +1,7 @@
 /*
- * Holder for a panel of seven price labels, six type labels and tvHotelSure. Its fields can be
- * filled in two ways. createView looks up the seven price views itself, while
- * HotelSearchTwoHolder_ViewBinding assigns all fourteen from the @BindView ids. The fields are
+ * Holder for a panel of seven price labels, six type labels and tvHotelSure. At most one price
+ * and one type are selected, and tvHotelSure reports them. createView looks up all fourteen views;
+ * HotelSearchTwoHolder_ViewBinding can also assign them from the @BindView ids. The fields are
  * package-private so that the binding class, in the same package, can write them directly.
  */
 package ixterex.zhanyun.com.ixterex.base.SelectMenu;
@@ -47,14 +47,20 @@
      TextView tvHotelSearchTypeSix;
     @BindView(R.id.tv_hotel_sure)
      TextView tvHotelSure;
+    private OnHotelSureListener onHotelSureListener;
+
+    /** Told the chosen texts when tvHotelSure is tapped; null means nothing is chosen. */
+    public interface OnHotelSureListener {
+        void onHotelSure(String price, String type);
+    }
+
     public HotelSearchTwoHolder(Context context) {
         super(context);
     }
 
     @Override
     public View createView() {
-        // Only the price views are looked up here. The type views and tvHotelSure stay null until
-        // a HotelSearchTwoHolder_ViewBinding is built for this holder.
+        // All views are looked up here, so no HotelSearchTwoHolder_ViewBinding is needed.
         View view=View.inflate(context, R.layout.layout_hotel_search_two, null);
         tvHotelSearchPriceOne = (TextView) view.findViewById(R.id.tv_hotel_search_price_one);
         tvHotelSearchPriceTwo = (TextView) view.findViewById(R.id.tv_hotel_search_price_two);
@@ -63,7 +69,56 @@
         tvHotelSearchPriceFive = (TextView) view.findViewById(R.id.tv_hotel_search_price_five);
         tvHotelSearchPriceSix = (TextView) view.findViewById(R.id.tv_hotel_search_price_six);
         tvHotelSearchPriceSeven = (TextView) view.findViewById(R.id.tv_hotel_search_price_seven);
+        tvHotelSearchTypeOne = (TextView) view.findViewById(R.id.tv_hotel_search_type_one);
+        tvHotelSearchTypeTwo = (TextView) view.findViewById(R.id.tv_hotel_search_type_two);
+        tvHotelSearchTypeThree = (TextView) view.findViewById(R.id.tv_hotel_search_type_three);
+        tvHotelSearchTypeFour = (TextView) view.findViewById(R.id.tv_hotel_search_type_four);
+        tvHotelSearchTypeFive = (TextView) view.findViewById(R.id.tv_hotel_search_type_five);
+        tvHotelSearchTypeSix = (TextView) view.findViewById(R.id.tv_hotel_search_type_six);
+        tvHotelSure = (TextView) view.findViewById(R.id.tv_hotel_sure);
+        final TextView[] prices = {tvHotelSearchPriceOne, tvHotelSearchPriceTwo,
+                tvHotelSearchPriceThree, tvHotelSearchPriceFour, tvHotelSearchPriceFive,
+                tvHotelSearchPriceSix, tvHotelSearchPriceSeven};
+        final TextView[] types = {tvHotelSearchTypeOne, tvHotelSearchTypeTwo, tvHotelSearchTypeThree,
+                tvHotelSearchTypeFour, tvHotelSearchTypeFive, tvHotelSearchTypeSix};
+        bindGroup(prices);
+        bindGroup(types);
+        tvHotelSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHotelSureListener != null) {
+                    onHotelSureListener.onHotelSure(selectedText(prices), selectedText(types));
+                }
+            }
+        });
         return view;
     }
 
+    public void setOnHotelSureListener(OnHotelSureListener listener) {
+        onHotelSureListener = listener;
+    }
+
+    /** Tapping a label selects it alone in its group; tapping it again clears the group. */
+    private void bindGroup(final TextView[] labels) {
+        for (TextView label : labels) {
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (TextView other : labels) {
+                        other.setSelected(other == v && !other.isSelected());
+                    }
+                }
+            });
+        }
+    }
+
+    private String selectedText(TextView[] labels) {
+        for (TextView label : labels) {
+            if (label.isSelected()) {
+                return label.getText().toString();
+            }
+        }
+        return null;
+    }
+
 }
